The launch test waits up to about ten seconds for the more-apps list to fill, then moves on silently. Its printout cannot tell a filled list from a timed-out one. It should say how the wait ended: how many rows it got, or that it got none.

The test polls the more-apps RecyclerView at most 200 times, 50 ms apart, and stops once an adapter is set and rows exist. The loop ends the same way whether the fetch succeeded or the polls ran out. The next line just prints the start screen's texts, so a run where the list never appeared looks almost the same as a good one. The loop variable `i` is scoped to the for statement, so nothing after the loop knows how long the wait took.

I want the test to stay a printout, as its header says, rather than become an assertion. So I report the outcome in the same "== " line style that `print` uses. I hoist the counter into a `polls` variable declared before the loop. Right after it I re-test the same condition the loop uses, then print one of two lines. If rows exist, it prints the child count, the adapter's item count and the number of polls. Otherwise it prints that no rows came after that many polls, and whether an adapter was ever set. I considered folding this into `print` for the start activity, but that helper is generic over any Activity and should not know about `grid_More_Apps`.

The item count is read only on the branch where the adapter is known to be non-null. When the adapter is set but produced no children, the "no rows" branch still reports its item count, which separates an empty server answer from a missing adapter. If the list is already filled before the first check, `polls` stays 0 and the line says so. The header comment currently says only that the list is waited for, so it needs to mention the new report.

For example, suppose the fetch lands after 12 polls and the 1080x220 layout shows 3 of 5 items. Today the output goes straight to the Start_Activity texts. With the change it first prints "== more apps: 3 rows shown of 5 after 12 polls". If the server never answers, the loop runs all 200 polls. The new line then reads "== more apps: no rows after 200 polls (adapter not set)".

@@ -1,8 +1,8 @@
 /*
  * Runs the whole launch path in one Robolectric test and prints each screen's texts without
  * asserting them. The splash's started intent builds Start_Activity, whose more-apps list is
- * waited for, and the start button's intent then builds MainActivity; the server stays up until
- * the finally block.
+ * waited for and reported (rows shown, or none when the wait runs out), and the start button's
+ * intent then builds MainActivity; the server stays up until the finally block.
  */
 package alrera.clockmaster;
 
@@ -54,11 +54,22 @@
             // Polls at most 200 times, 50 ms apart (about 10 s), until an adapter is set and rows
             // exist; the real sleep gives the fetch thread time, and the fixed 1080x220 measure
             // and layout make the list create the rows that getChildCount counts.
-            for (int i = 0; i < 200 && (apps.getAdapter() == null || apps.getChildCount() == 0); i++) {
+            int polls = 0;
+            for (; polls < 200 && (apps.getAdapter() == null || apps.getChildCount() == 0); polls++) {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
                 apps.measure(1080, 220);
                 apps.layout(0, 0, 1080, 220);
+            }
+            // The loop also ends when its polls run out, so the outcome of the wait is printed.
+            if (apps.getAdapter() == null || apps.getChildCount() == 0) {
+                System.out.println("== more apps: no rows after " + polls + " polls ("
+                        + (apps.getAdapter() == null ? "adapter not set"
+                                : "adapter has " + apps.getAdapter().getItemCount() + " items")
+                        + ")");
+            } else {
+                System.out.println("== more apps: " + apps.getChildCount() + " rows shown of "
+                        + apps.getAdapter().getItemCount() + " after " + polls + " polls");
             }
             print(start);
             start.findViewById(R.id.start).performClick();
